The quiz pops up an explanation dialog after answering a question that carries an explanation. No test checks that this dialog shows the right text. None checks that the round waits on the dialog before moving on, or that a wrong answer costs only one life when the dialog appears. The tests only click through the dialog when they happen to meet it. Only one test deliberately avoids explained questions, and none seeks them out. Please add coverage that reaches an explained question on purpose, for both a right and a wrong answer, and checks what the player sees.

The explanation dialog is the one part of answering that the tests never look at. `proceed()` waits two seconds and, if `explaining()` is true, clicks the `next_question` button in the latest dialog. That keeps the other tests moving, but it asserts nothing about what the dialog says. `leavingTheQuizWhileAnAnswerShowsStopsTheRound` goes the other way and skips while `question().has("explanation")`. So every explained question is either passed over or clicked through blind. If the dialog showed the wrong text, or none, or advanced the question counter early, every test would still pass.

The helpers already do most of the work. `question()` finds the stub entry whose rendered title matches `tvQuestion`. `answer()` renders that entry's `answer` field with `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)`. I want a sibling, `explanation()`, that renders the `explanation` field the same way and returns null when the entry has none. Rendering it the same way matters. The stubs hold HTML, as the fifty-fifty test's hunt for `&` shows, so comparing raw stub text with what a TextView shows could fail on entities alone.

The harder part is landing on an explained question on purpose. Order looks shuffled, which is why the fifty-fifty test loops through restarts, and skips are limited to three per round. So I will add `reachExplainedQuestion()`, modelled on that loop. While `explanation()` is null, it skips up to three times. If the question is still unexplained, it clicks `btnRestart` and tries again. The restart test shows that a restart puts the counter back to "1/5", score to zero and hearts to three, and the fifty-fifty test relies on skips being available again afterwards. So each pass through the loop starts from a clean round.

I considered putting the text check inside `proceed()`, so every existing test would check the dialog as a side effect. I chose dedicated tests instead. `proceed()` is plumbing shared by tests with other concerns. If the dialog's wording changed, half a dozen unrelated tests would fail at once and hide the real cause. Two focused cases say plainly what they pin down.

The first new test answers an explained question correctly and waits the same two seconds `proceed()` waits. It then asserts that `explaining()` is true and that the dialog's decor view holds a shown view with exactly the rendered explanation, found with `withText` as the reset test does for `delete_confirmation`. While the dialog is up, `tvQuestionCount` must still read what it read before the answer. After the `next_question` button is clicked, the dialog must be gone and the count must have moved. For example, if the explained question turns up as "2/5" after one skip, the count must stay "2/5" while the explanation shows and differ afterwards. Today nothing would catch a version that advanced to "3/5" behind the dialog.

The second test answers wrong. `aRightAnswerScoresTenAndAWrongOneCostsFiveAndALife` shows that a wrong click drops `hearts()` from three to two at once. My check is that the explanation, now on screen, does not take a second life. Hearts read 2 right after the click, the dialog shows the explanation, and after `proceed()` has clicked it away hearts still read 2, not 1. Because skips cost no life and any restart puts hearts back to three, the starting value is reliably three.

One edge is a round where no SCIENCE question carries an explanation at all. The search would then never end. The existing skip-past-explanations test suggests the stub data does contain explained questions. I accept that dependency, as the fifty-fifty test does for answers with `&`. I capture `explanation()` before clicking, because `question()` reads `tvQuestion`, and I would rather not depend on that view while the dialog is up.

No production behaviour changes and no existing check is touched. Only two helpers are added beside their neighbours, and two tests are added beside the related answering tests.

@@ -96,6 +96,13 @@
         return Html.fromHtml(question().get("answer").getAsString(), Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
+    /** The explanation of the question on screen, as shown, or null if it has none. */
+    String explanation() throws Exception {
+        JsonObject question = question();
+        return question.has("explanation")
+                ? Html.fromHtml(question.get("explanation").getAsString(), Html.FROM_HTML_MODE_LEGACY).toString() : null;
+    }
+
     List<RadioButton> shownChoices() {
         List<RadioButton> shown = new ArrayList<>();
         for (int id : CHOICES) {
@@ -126,6 +133,18 @@
     boolean explaining() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Skips ahead, restarting the round when the skips run out, until the question on screen has an explanation. */
+    void reachExplainedQuestion() throws Exception {
+        while (explanation() == null) {
+            for (int skip = 0; skip < 3 && explanation() == null; skip++) {
+                click(quiz.findViewById(R.id.btnSkip));
+            }
+            if (explanation() == null) {
+                click(quiz.findViewById(R.id.btnRestart));
+            }
+        }
     }
 
     int color(View view) {
@@ -169,6 +188,23 @@
     }
 
     @Test
+    public void aRightAnswerWithAnExplanationShowsItBeforeTheNextQuestion() throws Exception {
+        play(SCIENCE);
+        reachExplainedQuestion();
+        String explanation = explanation();
+        String count = text(R.id.tvQuestionCount);
+        click(choice(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(explaining());
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(withText(shown, explanation).isShown());
+        assertEquals(count, text(R.id.tvQuestionCount));
+        click(withText(shown, app.getString(R.string.next_question)));
+        assertFalse(explaining());
+        assertFalse(count.equals(text(R.id.tvQuestionCount)));
+    }
+
+    @Test
     public void leavingTheQuizWhileAnAnswerShowsStopsTheRound() throws Exception {
         play(SCIENCE);
         for (int skip = 0; skip < 3 && question().has("explanation"); skip++) {
@@ -178,6 +214,21 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongAnswerWithAnExplanationShowsItAndCostsOneLife() throws Exception {
+        play(SCIENCE);
+        reachExplainedQuestion();
+        String explanation = explanation();
+        click(choice(false));
+        assertEquals(2, hearts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(explaining());
+        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), explanation).isShown());
+        proceed();
+        assertFalse(explaining());
+        assertEquals(2, hearts());
     }
 
     @Test
